The recorder in this test can only be checked comfortably when a step makes exactly one call. Steps that must record nothing, or several calls in a set order, are each checked by hand: clear the shared list, run the step, then compare against nested singleton lists or test for emptiness. That repetition is easy to get wrong, for example by forgetting to clear the list first. I want one way to state the full expected sequence for any step, including an empty one. I also want the harness itself tested, so that a wrong order, a missing call or an extra call is rejected.

Today the only helper that checks the recorder is `calls`. It clears the shared `calls` list, hands the value to the group and asserts that the list equals a singleton holding `Arrays.asList(expected)`. That fits most cases. Some steps do not fit it. One must record nothing until the looper runs. One must record `stop` and then `release`. One installs a click listener whose effect appears only after `performClick`. One must record nothing even after idling the looper for two seconds. Each of these clears the list itself, runs one or two statements and then compares with a hand-built nested list or with `isEmpty`.

The cause is that `calls` mixes two separate things. One is the step: give this value to this group. The other is the check: exactly this one entry. Any step that is not a single `accept`, or any result that is not a single entry, falls back to open-coded bookkeeping. That is where mistakes creep in. The pattern also looks different each time: `Collections.singletonList(Arrays.asList(...))` in one place, `Arrays.asList(Collections.singletonList("stop"), Collections.singletonList("release"))` in another, and `assertTrue(calls.isEmpty())` in the rest.

I want a general helper, `recorded`, that takes a `Runnable` step and a varargs of expected entries. It clears the list, runs the step and asserts that `calls` equals `Arrays.asList(expected)`. With no expected entries, the step must record nothing at all. With several, they must appear in exactly that order and no others. A small static `entry` builds one expected entry the same way `rec` builds a recorded one: the method name first, then the arguments. `calls` then becomes a one-line delegation, `recorded(() -> group.accept(value), Arrays.asList(expected))`. Its behaviour does not change: `Arrays.asList` of a one-element array equals the singleton list it compared against before, since `List.equals` compares elements only.

I also considered a separate "nothing recorded" helper next to a multi-call helper. One helper covers both through an empty varargs, and a single shape is easier to keep consistent. Another option is a variant of `calls` that takes several expected lists. That still ties the step to one `accept` call, so it could not express "run the group, then idle the looper" or "then click the view". A `Runnable` step handles all of those.

The rewritten sites stay at least as strict as before. In the lifecycle test the old code cleared, posted, checked emptiness, idled and then compared against one `onStateChanged` entry. Now it becomes two `recorded` calls. The first posts and expects nothing. The second idles and expects `entry("onStateChanged", process)`. The list is cleared between them, but the first call has already proved it was empty, so nothing is lost.

For the player state, `recorded(() -> new ViewActionConsumer(10).accept(state), entry("stop"), entry("release"))` compares against `[["stop"], ["release"]]`. That is the same value the old hand-written list held. The check that `state.g` is emptied stays right after it.

The click case becomes sharper. Before, the list was cleared, the listener installed, the view clicked, and the combined result compared with one `click` entry. Now installation is checked to record nothing, and `recorded(adView::performClick, entry("click"))` checks the click by itself. The method reference drops the boolean that `performClick` returns, which is allowed when the target is a `Runnable`. The listener lambda still adds a `Collections.singletonList("click")`. That equals `entry("click")`, because `ArrayList` and the singleton list compare by elements.

In the scheduler case, the group call and the two-second `idleFor` go together in one step with no expected entries. `scheduler.pendingTask` is read inside the lambda when it runs, which is before the group clears it, just as before. The `assertNull` on the field follows. The emptiness check now runs before that null check rather than after it, which changes only the order in which a failure would be reported.

Clearing the list moves entirely into `recorded`, and through it into `calls`, so the tests no longer call `calls.clear()` themselves. The comment on the field says "calls and several tests clear it just before the step they check", and that stops being true, so I reword it. The comment inside `calls` about a second call or none failing remains correct, because the delegation keeps exactly one expected entry.

The harness deserves its own test, because every other test trusts it. I add `recorderKeepsCountAndOrder`, which uses `rec(Runnable.class)` and `rec(Consumer.class)` directly. A step that runs the runnable and then accepts `URL` must match `entry("run"), entry("accept", URL)`. The same step with the entries swapped must fail. A step recording `run` with no entries expected must fail. An empty step that expects one `run` must fail.

For the single-call path, I pass a `CommandConsumer(2)` that probably calls `run`, as the other test asserts, but expect `"stop"`. Under the old `calls` this compares `[["stop"]]` with `[["run"]]` and fails. It must still fail now. Finally, calling `toString` on a proxy inside a step must record nothing, which pins down the promise that Object methods are answered but not recorded.

Rejection is checked with a small `assertRejected` that runs the check and returns if it throws `AssertionError`. Otherwise it calls `fail`. `fail` sits outside the try block, so its own `AssertionError` is not swallowed.

A few edge cases remain. `List<?>` is reifiable, so the varargs creates no unchecked generic-array warning. `recorded` called with only a step is the zero-expectation form, and no other overload makes it ambiguous. Lambdas passed as steps capture locals that are assigned once, such as `state`, `handler`, `scheduler` and `adView`, so they are effectively final. Nothing outside this class depends on these private helpers. The `rec`, `calls` and `sets` signatures stay as they are.

@@ -129,8 +129,8 @@
     private static final String URL = "https://ads.example/landing";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by every rec proxy of this instance; calls and several tests clear it just before the
-     * step they check.
+     * Shared by every rec proxy of this instance; recorded, and calls through it, clear it just
+     * before the step they check.
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
@@ -155,11 +155,36 @@
 
     /** Runs the group on the value and checks the one call it made. */
     private void calls(Consumer group, Object value, Object... expected) {
-        calls.clear();
-        group.accept(value);
         // A second call, or none, fails; StringActionConsumer("Ad title", 1) given a Consumer
         // recorder must leave exactly ["accept", "Ad title"].
-        assertEquals(Collections.singletonList(Arrays.asList(expected)), calls);
+        recorded(() -> group.accept(value), Arrays.asList(expected));
+    }
+
+    /**
+     * Clears the shared list, runs the step and checks every call it recorded, in order. With no
+     * expected entries the step must record nothing at all.
+     */
+    private void recorded(Runnable step, List<?>... expected) {
+        calls.clear();
+        step.run();
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** One expected entry for recorded, shaped like those rec makes: the name, then the args. */
+    private static List<Object> entry(String method, Object... args) {
+        List<Object> entry = new ArrayList<>(Collections.singletonList(method));
+        entry.addAll(Arrays.asList(args));
+        return entry;
+    }
+
+    /** Runs a check that must fail with an assertion error. */
+    private static void assertRejected(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the check passed but should have failed");
     }
 
     /** Runs the group on the value and checks the builder kept it. */
@@ -172,6 +197,25 @@
         }
         // The value must be non-null, since equals is called on it.
         fail(builder.getClass().getName() + " did not keep " + value);
+    }
+
+    @Test
+    public void recorderKeepsCountAndOrder() {
+        Runnable runnable = rec(Runnable.class);
+        Consumer consumer = rec(Consumer.class);
+        Runnable both = () -> {
+            runnable.run();
+            consumer.accept(URL);
+        };
+        recorded(both, entry("run"), entry("accept", URL));
+        // A swapped order, an extra entry or a missing one must each fail.
+        assertRejected(() -> recorded(both, entry("accept", URL), entry("run")));
+        assertRejected(() -> recorded(runnable::run));
+        assertRejected(() -> recorded(() -> { }, entry("run")));
+        // The single-call helper still rejects a call under the wrong name.
+        assertRejected(() -> calls(new CommandConsumer(2), runnable, "stop"));
+        // Object methods are answered but never recorded.
+        recorded(() -> assertEquals("rec", runnable.toString()));
     }
 
     @Test
@@ -289,12 +333,9 @@
         ProcessLifecycleOwner process = new ProcessLifecycleOwner();
         // Added directly, without a subscribe call, so only the posted notification is under test.
         process.observers.add(observer);
-        calls.clear();
         // The group only posts to the handler; nothing is recorded until the looper runs.
-        new BoundActionConsumer(process, 3).accept(new Handler(Looper.getMainLooper()));
-        assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(Arrays.asList("onStateChanged", process)), calls);
+        recorded(() -> new BoundActionConsumer(process, 3).accept(new Handler(Looper.getMainLooper())));
+        recorded(() -> shadowOf(Looper.getMainLooper()).idle(), entry("onStateChanged", process));
     }
 
     @Test
@@ -431,10 +472,9 @@
         assertEquals(40f, state.listener.clickY, 0f);
         new MultiActionConsumer(17).accept(state.listener);
         assertTrue(state.listener.closed);
-        calls.clear();
-        new ViewActionConsumer(10).accept(state);
-        // stop must come before release, and the pending list must be emptied.
-        assertEquals(Arrays.asList(Collections.singletonList("stop"), Collections.singletonList("release")), calls);
+        // stop must come before release with nothing else recorded, and the pending list must be
+        // emptied.
+        recorded(() -> new ViewActionConsumer(10).accept(state), entry("stop"), entry("release"));
         assertTrue(state.g.isEmpty());
 
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -515,22 +555,21 @@
         assertSame(adView, tracker.adView);
         assertEquals(1, tracker.impressions);
         View.OnClickListener click = v -> calls.add(Collections.singletonList("click"));
-        calls.clear();
-        // Installs the click listener on the captured view, so performClick reaches it.
-        new BuilderActionConsumer(adView, 4).accept(click);
-        adView.performClick();
-        assertEquals(Collections.singletonList(Collections.singletonList("click")), calls);
+        // Installs the click listener on the captured view, so performClick reaches it; installing
+        // records nothing, and the click records one entry.
+        recorded(() -> new BuilderActionConsumer(adView, 4).accept(click));
+        recorded(adView::performClick, entry("click"));
 
         Handler handler = new Handler(Looper.getMainLooper());
         DelayedTaskScheduler scheduler = new DelayedTaskScheduler();
         scheduler.pendingTask = () -> calls.add(Collections.singletonList("task"));
         handler.postDelayed(scheduler.pendingTask, 1000);
-        calls.clear();
         // Removes the pending task from the handler and clears the field; idling 2 s, past the
         // 1000 ms delay, proves the task never runs.
-        new BiArgActionConsumer(1, scheduler, handler).accept(scheduler.pendingTask);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        recorded(() -> {
+            new BiArgActionConsumer(1, scheduler, handler).accept(scheduler.pendingTask);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        });
         assertNull(scheduler.pendingTask);
-        assertTrue(calls.isEmpty());
     }
 }
